This test spells out the same reads of saved state again and again: the order's server record by its collection, key field and order id, a rectify record by collection and guid, and the cached order state by its raw cache key. The literal strings are copied across tests and the redo helper, so a typo in one copy would quietly check the wrong thing. Each of these reads should be written once and read by meaning at every use. Every check stays exactly as strict as it is today.

Right now the test reads saved state in three ways, and each one is typed out in full wherever it is needed. The order record is fetched with record("orders", "orderGuid", ORDER) at the end of the first test and again in the crew selfie test. A rectify record is fetched with record("rectify", "guid", ...) in redo, which runs ten times, and once more at the end of the first test to show that "rb-7108-01" is gone. The cached state is read with BaseApplication.getACache().getAsString("order_state") in both the view-only test and the main-screen test. The crew loop also calls e.getAsJsonObject() twice on the same element.

The literals are the weak point. If a future edit misspells "orderGuid" in one place, or puts "rectfy" in another, that assertion points at the wrong data, or at nothing. For the removal check that is dangerous: assertEquals(null, record(...)) would still pass against a collection that does not exist. With one named read per kind of lookup, the collection and key names live in a single place, and each assertion reads as what it means: the order, the rectify record for this guid, the order state.

My plan is three small private helpers at the end of the class. order() returns the order's record. rectify(guid) returns the rectify record with that guid, or null once it is gone. orderState() returns the cached state string. The two record readers return JsonObject, which needs a gson import next to the existing JsonElement import. The code already calls .get("listType") and .getAsJsonArray("crew") on what record returns, so it is almost certainly a JsonObject. I mark the two record readers throws Exception because record may declare checked exceptions. Every caller is a test or redo, and all of those already throw Exception, so nothing at the call sites changes. orderState() only wraps the cache read that the tests already make, so it can be static.

I also looked at a wider alternative: a helper that runs a whole assertion, such as "assert rectify field has files". I am not doing that, because the first test uses the rectify read differently. It checks that the record is null, not that a field contains "/files/". A plain accessor serves both uses. Likewise, order() keeps returning the whole record instead of taking a field name, because one test reads listType as an int and the other walks the crew array.

In the crew loop I bind e.getAsJsonObject() to a local once and read "name" and "rectifySignPic" from it. The comparison stays the same: member is true only for 王工, and for that member the file must no longer end with "seed-house.png", while for everyone else it must.

Nothing observable changes, since every helper makes exactly the call it replaces. Take redo for the component item with guid "rb-7108-03" and field "pics". Today it evaluates String.valueOf(record("rectify", "guid", "rb-7108-03").get("pics")). Afterwards it evaluates String.valueOf(rectify("rb-7108-03").get("pics")), which makes the same record call. The assertion message is still "rb-7108-03 pics", and the check is still that the text contains "/files/". In the view-only test, orderState() returns the same value that getAsString("order_state") returns today. For list type "1" that value is still expected to be "order_state_rectification_and_view".

Edge cases follow from this. The removal check keeps working because rectify returns whatever record returns, including null, so assertEquals(null, rectify("rb-7108-01")) is the same test. The comment above that check still describes it correctly.

This is a test-only refactor, so nothing else in the program depends on it. The names list, item and Shots are untouched. The new helpers are private, so sibling step tests that extend Steps are unaffected. The proof will be that all four tests still pass with identical assertions and messages. Nothing is loosened or dropped.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalvabex.work.AppDriver;
 import com.jalvabex.work.R;
 import com.jalvabex.work.app.BaseApplication;
@@ -103,8 +104,8 @@
         assertTrue(list.isFinishing());
         // After the confirmation the order's listType is 4 and the first item's rectify record is
         // gone from the server.
-        assertEquals(4, record("orders", "orderGuid", ORDER).get("listType").getAsInt());
-        assertEquals(null, record("rectify", "guid", "rb-7108-01"));
+        assertEquals(4, order().get("listType").getAsInt());
+        assertEquals(null, rectify("rb-7108-01"));
     }
 
     @Test
@@ -120,16 +121,17 @@
         assertTrue(a.isFinishing());
         // Only the shown member's rectify selfie changes; every other member's still ends with the
         // seed file name.
-        for (JsonElement e : record("orders", "orderGuid", ORDER).getAsJsonArray("crew")) {
-            boolean member = e.getAsJsonObject().get("name").getAsString().equals("王工");
-            assertEquals(member, !e.getAsJsonObject().get("rectifySignPic").getAsString().endsWith("seed-house.png"));
+        for (JsonElement e : order().getAsJsonArray("crew")) {
+            JsonObject m = e.getAsJsonObject();
+            boolean member = m.get("name").getAsString().equals("王工");
+            assertEquals(member, !m.get("rectifySignPic").getAsString().endsWith("seed-house.png"));
         }
     }
 
     @Test
     public void aFinishedRectificationOpensItsItemsReadOnly() throws Exception {
         Activity a = item(list("1"), "基础搭建");
-        assertEquals("order_state_rectification_and_view", BaseApplication.getACache().getAsString("order_state"));
+        assertEquals("order_state_rectification_and_view", orderState());
         // Type "1" sets the rectify-and-view state, in which the commit button is not clickable.
         assertFalse(a.findViewById(R.id.tv_commit).isClickable());
     }
@@ -145,7 +147,7 @@
         Activity a = item(list, "基础搭建");
         assertTrue(a instanceof BasicBuildActivity);
         // Opened from the main screen, the item is in plain rectification state, not view-only.
-        assertEquals("order_state_rectification", BaseApplication.getACache().getAsString("order_state"));
+        assertEquals("order_state_rectification", orderState());
         assertEquals("基础照片不清晰", text(a, R.id.tv_rectify_content));
     }
 
@@ -174,6 +176,21 @@
         assertTrue(guid + " sent", a.isFinishing());
         // String.valueOf renders a missing field as "null" and an array or string as its JSON
         // text, so the check reads the same for every field kind.
-        assertTrue(guid + " " + field, String.valueOf(record("rectify", "guid", guid).get(field)).contains("/files/"));
+        assertTrue(guid + " " + field, String.valueOf(rectify(guid).get(field)).contains("/files/"));
+    }
+
+    /** The order's record on the server. */
+    private JsonObject order() throws Exception {
+        return record("orders", "orderGuid", ORDER);
+    }
+
+    /** The rectify record with that guid on the server, or null once it is gone. */
+    private JsonObject rectify(String guid) throws Exception {
+        return record("rectify", "guid", guid);
+    }
+
+    /** The order state the list last put in the app cache. */
+    private static String orderState() {
+        return BaseApplication.getACache().getAsString("order_state");
     }
 }
